The side effect screen lets users tap all five grade rows, even when the criteria define no such grade and the row's text is blank or just a dash. The tap then opens a result for a grade that doesn't exist. Grades without a description should look unavailable and not respond to taps, while described grades keep working as they do now.

The screen fills five grade rows from the "event" array, and setView attaches the same click listener to mTvRel1 through mTvRel5 without looking at what each grade says. A tap on any row therefore leads to DiseaseEventResultActivity with that grade's label and text, however empty the text is. In CTCAE many side effects have no grade 5, and some skip other grades; the published tables mark those slots with a dash. The array has a fixed slot per grade, so an undefined grade probably arrives here as a dash or an empty string. The exact spelling in the bundled data still has to be checked.

Take an array whose slot 3 is "severe symptoms" and whose slot 5 is "-". Today both rows get a listener, so tapping the fifth opens a result whose detail is "-", which reads as if the patient could be graded that way. With the new check, the third row behaves as before. The fifth is disabled and drawn at 0.4 alpha, so nothing opens. An empty string or a null element in a slot is treated the same way as the dash.

I prefer dimming to hiding the row. Hiding would leave a gap in the familiar one-to-five scale and make a reader wonder whether the grade was forgotten; it could also upset the layout if rows are positioned relative to each other, which I would have to check. Keeping the row in place and disabling it says plainly that the grade isn't available, and the shown text doesn't change. Disabling also works while the listener stays attached, because a disabled view doesn't deliver clicks, so setView can still wire every row uniformly.

The check trims the text and accepts only a run of dashes, possibly of length zero, as undefined. It covers the ASCII hyphen, the en and em dashes and the full-width form, since Chinese text may use any of them. Because the whole string has to match, a real description that merely contains a hyphen, such as "grade-limiting pain", stays tappable. A word like "none" would also count as a description; guessing at wording is riskier than leaving that row active.

setView now reads mData, so it depends on setData having loaded the array first. The header comment already places setView last, and I extend it to give that reason and to mention the dimmed rows. A test should start the screen with a mix of slots: normal text, "-", "——", an empty string, and text with an inner hyphen. It should assert which rows are enabled, that clicking a disabled row starts nothing, and that a described row still opens the result with its own label and text.

@@ -1,8 +1,9 @@
 /*
  * Shows one side effect's definition and its five grade descriptions, taken from the String array
  * extra "event". Tapping a grade row opens DiseaseEventResultActivity with that grade's label and
- * text, and the system is always "CTCAE". onCreate must find the views before setData fills them,
- * and setView wires the five row listeners last.
+ * text, and the system is always "CTCAE". A row whose grade has no description, only blanks or
+ * dashes, is dimmed and cannot be tapped. onCreate must find the views before setData fills them,
+ * and setView wires the five row listeners last, because it reads the array that setData loads.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -86,11 +87,30 @@
     }
 
     private void setView() {
-        mTvRel1.setOnClickListener(this);
-        mTvRel2.setOnClickListener(this);
-        mTvRel3.setOnClickListener(this);
-        mTvRel4.setOnClickListener(this);
-        mTvRel5.setOnClickListener(this);
+        setGradeRow(mTvRel1, mData[1]);
+        setGradeRow(mTvRel2, mData[2]);
+        setGradeRow(mTvRel3, mData[3]);
+        setGradeRow(mTvRel4, mData[4]);
+        setGradeRow(mTvRel5, mData[5]);
+    }
+
+    /**
+     * Makes a grade row tappable, or dims and disables it when the criteria do not define the grade.
+     */
+    private void setGradeRow(RelativeLayout row, String text) {
+        row.setOnClickListener(this);
+        if (!isGradeDefined(text)) {
+            row.setEnabled(false);
+            row.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * CTCAE marks a grade that does not exist for a side effect with a dash. Blank text and any run
+     * of hyphens or long dashes count as undefined; a dash inside a real description does not.
+     */
+    private boolean isGradeDefined(String text) {
+        return text != null && !text.trim().matches("[-–—－]*");
     }
 
     private void setData() {
